The feed ad helper gives its callers no way to learn what happened to a request, and it handles failure poorly. When loading fails, returns nothing, fails to render, or yields no view, the container is left visible but empty or showing an older ad. Screens therefore keep a blank slot with no means to react.

A late answer to an earlier request can also land in whatever container was stored last, or in a screen that is already closing. Finally, destroying the ad leaves its view in the container and keeps the Activity.

Callers need an optional way to hear about load, failure, show and click. Failures should collapse the slot the same way a closed SDK does. Stale answers should be ignored, and destroying should fully release the ad.

Today `loadNativeAd` stores the container and the Activity in fields, makes the container visible, resolves the placement id and calls `loadFeedAd`. That method builds an `AdSlot`, calls `initListeners()` to create fresh listener objects, and starts the request. Every callback that uses the ad or the container reads the shared fields `mTTFeedAd` and `mFeedContainer` rather than anything tied to the request that produced it.

So the instance always acts on the most recently stored container, no matter which request is answering. None of the callbacks reports back to the caller. The load error path and the empty-list path only log, and the comments say outright that the container stays visible with whatever it held before.

The gaps are concrete. Take a call whose request ends in `onError(code, message)`. Under the present lines the container was set to `View.VISIBLE` in `loadNativeAd` and nothing touches it afterwards. The screen keeps an empty, visible slot, or a previous ad if the instance was reused, and the caller never learns that anything failed.

The same holds for an express ad whose `onRenderFail` fires. It also holds for a self-rendered ad where `FeedAdUtils.getFeedAdFromFeedInfo` returns null, and for a null mediation manager. In each case the method simply falls through.

The SDK-closed path already shows what the screen should look like when there is no ad: the container goes to `View.GONE` and no request is made. I want every failure to end in that same state. That means emptying the container with `removeAllViews` and hiding it.

Callers should also be able to react through an optional callback. It reports load, failure with a code and message, show, and click. The existing three-argument `loadNativeAd` stays and delegates with a null listener. That keeps every current call site compiling and getting no callback, as today. The only difference they see is that a failure now collapses the slot instead of leaving it open.

I considered returning a result from `loadNativeAd` or keeping a global listener on the singleton. Neither fits. The load is asynchronous, so a return value cannot carry the outcome. A long-lived listener on `getInstance()` would outlive the screen that set it. Storing the listener per call, next to the container and Activity it belongs to, matches the existing pattern of "each call replaces the stored container and Activity".

The second weakness is stale answers. `initListeners` replaces the listener fields, but SDK requests already in flight keep references to the older listener objects. Those older objects still read the current `mTTFeedAd` and `mFeedContainer`.

Consider two loads on one instance in quick succession, the second with a different container. If the first response arrives after the second call, the first ad is assigned to `mTTFeedAd` and attached to the second container. Then, when the second response arrives, it replaces that ad.

I will give each request a sequence number. `loadFeedAd` increments it and hands it to `initListeners(seq)`. Every callback compares its captured value with the current one before touching the container or the caller's listener. In the example the first request carries 1 and the second carries 2. When the first answer arrives, the current value is already 2, so it logs and returns.

The SDK-closed path and `destroyAd` also increment the counter, so answers for anything started earlier are dropped there too. Most callers create a fresh instance per screen, so this matters mainly for reuse and for `getInstance()`. It is still the only way to make the per-call listener meaningful.

A related case is a response that arrives after the user has left the screen. `showFeedAd` and `onRenderSuccess` add views to a container of an Activity that may be finishing. I will check `isFinishing()` and `isDestroyed()` on the stored Activity and skip showing in that case. In that case I do not notify the caller, because the screen is gone. `isDestroyed` needs API level 17, which the ad SDK almost certainly already requires of the app, but that still has to be checked against the build's minimum.

Codes for failures that do not come from the SDK need values. I will use three negative public constants: one for a closed SDK, one for an empty result list, and one for a missing ad view or mediation manager. SDK error codes are probably positive, so these should not collide.

`onError` and `onRenderFail` pass through the SDK's own code and message unchanged. Both click callbacks of the self-render interaction listener map to the single click notification, as does the express `onAdClick`. Both show callbacks map to the show notification.

The eCPM upload in the express `onAdShow` must not change. The server side may rely on receiving `ad_show_native` whenever a template ad shows. An ad from an earlier request can still be on screen while a new request is in flight, and it can legitimately report a show. For that reason `printShowInfo` stays unconditional in that callback, and only the caller notification is gated on the sequence check. The self-rendered path still does not upload, so I keep that comment but reword it so it stays accurate.

`destroyAd` currently destroys the ad but keeps the reference, the container's views and the Activity. Its doc comment says exactly that. The new version invalidates pending answers, destroys the ad and nulls `mTTFeedAd`, empties the container, and drops the stored container, Activity and listener. That releases the Activity the singleton could otherwise pin.

Because `mTTFeedAd` can now be null after destroy, while an old template ad might still fire `onAdShow`, `printShowInfo` needs to return early when there is no ad. It would otherwise throw. That guard is required by this change, not added for its own sake.

I also make `onRenderSuccess` check that `getAdView()` returned a view before calling `addView`, and treat a missing view as a failure. The class comment and the destroy comment are updated to describe the new behaviour, and the now-false comments in `onError` and `onFeedAdLoad` are replaced.

A few edge cases need attention. A failure on a reused instance now removes the previously shown ad along with the slot, which is intended: the slot collapses. A caller passing a null listener gets exactly the old callbacks, which is none. Calling `loadNativeAd` again after `destroyAd` works, because it stores a new container and Activity before the request.

Tests should pin down several things. A stale sequence number leaves the container untouched. `onError` and an empty list leave it with no children and `View.GONE`, and report the given code. A successful self-rendered load attaches one child and reports loaded. After `destroyAd` the container is empty, and a late `onAdShow` does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton that loads one feed ad and places it in the given container. Each call replaces the
- * stored container and Activity.
+ * stored container, Activity and listener, and answers that arrive for an earlier call are
+ * ignored. A failed request empties and hides the container.
  */
 public class NativeAdUtil {
     private static final String TAG = "NativeAdUtil";
@@ -36,6 +37,38 @@
      */
     public String mMediaId = "YOUR_AD_CODE_ID";
     private Activity activity;
+    /**
+     * Optional caller callback for the current request. Replaced on every load and cleared by
+     * destroyAd.
+     */
+    private NativeAdListener mListener;
+    /**
+     * Incremented on every load and on destroyAd. Callbacks carry the value they were created
+     * with and are ignored once it no longer matches, so a late answer to an older request never
+     * touches the current container.
+     */
+    private int mLoadSeq = 0;
+
+    /** Code passed to onAdFailed when the SDK is closed and no request is made. */
+    public static final int ERROR_SDK_CLOSED = -1;
+    /** Code passed to onAdFailed when the request succeeded but returned no ad. */
+    public static final int ERROR_EMPTY_RESULT = -2;
+    /** Code passed to onAdFailed when the ad loaded but produced no view to show. */
+    public static final int ERROR_NO_AD_VIEW = -3;
+
+    /**
+     * Outcome of one loadNativeAd call. Methods run where the SDK delivers its callbacks, except
+     * onAdFailed for a closed SDK, which runs inside loadNativeAd.
+     */
+    public interface NativeAdListener {
+        void onAdLoaded();
+
+        void onAdFailed(int code, String message);
+
+        void onAdShow();
+
+        void onAdClick();
+    }
 
     public static NativeAdUtil getInstance(){
         if (instance == null){
@@ -45,11 +78,25 @@
     }
 
     public void loadNativeAd(Activity activity, String positionName, FrameLayout mFeedContainer){
+        loadNativeAd(activity, positionName, mFeedContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener, which may be null.
+     */
+    public void loadNativeAd(Activity activity, String positionName, FrameLayout mFeedContainer,
+                             NativeAdListener listener){
         this.mFeedContainer = mFeedContainer;
         this.activity = activity;
+        this.mListener = listener;
         if (!CApplication.getInstance().isSDKOpen()){
             // With the SDK closed, the container is hidden and no request is made.
             mFeedContainer.setVisibility(View.GONE);
+            // Any answer still pending for an earlier request is dropped.
+            mLoadSeq++;
+            if (listener != null) {
+                listener.onAdFailed(ERROR_SDK_CLOSED, "sdk closed");
+            }
             return;
         }
         mFeedContainer.setVisibility(View.VISIBLE);
@@ -69,7 +116,7 @@
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity );
-        initListeners();
+        initListeners(++mLoadSeq);
         mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
 
     }
@@ -79,6 +126,12 @@
         // Reached only after a successful load, so this guard covers an empty result.
         if (null == mTTFeedAd) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            return;
+        }
+
+        // The screen may have been closed while the request was in flight.
+        if (!isActivityAlive()) {
+            Log.i(TAG, "activity is finishing, skip show");
             return;
         }
 
@@ -102,8 +155,13 @@
                     // The container holds at most one ad view.
                     mFeedContainer.removeAllViews();
                     mFeedContainer.addView(adView);
-                }
-            }
+                    notifyLoaded();
+                } else {
+                    handleFailure(ERROR_NO_AD_VIEW, "self render view is null");
+                }
+            }
+        } else {
+            handleFailure(ERROR_NO_AD_VIEW, "mediation manager is null");
         }
     }
 
@@ -111,20 +169,27 @@
     private MediationExpressRenderListener mExpressRenderListener;
     private TTNativeAd.AdInteractionListener mAdInteractionListener;
 
-    private void initListeners(){
+    private void initListeners(final int seq){
         mFeedAdListener = new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                // No caller is notified. The container stays visible with whatever it held before.
                 Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + message );
-
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // The container is emptied and hidden, as when the SDK is closed, and the caller
+                // is told.
+                handleFailure(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad is used, and an empty or null list leaves the container
-                // unchanged.
+                if (!isCurrent(seq)) {
+                    Log.d(TAG, "feed load success, but request is stale");
+                    return;
+                }
+                // Only the first ad is used. An empty or null list is treated as a failure.
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG, "feed load success");
                     mTTFeedAd = ads.get(0);
@@ -132,7 +197,7 @@
 
                 } else {
                     Log.d(TAG, "feed load success, but list is null");
-
+                    handleFailure(ERROR_EMPTY_RESULT, "feed list is empty");
                 }
             }
 
@@ -143,31 +208,47 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                if (isCurrent(seq)) {
+                    handleFailure(code, msg);
+                }
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "feed express click");
+                if (isCurrent(seq) && mListener != null) {
+                    mListener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "feed express show");
-                // The eCPM is uploaded only on the template path. The self-rendered onAdShow logs
-                // only.
+                // The eCPM is uploaded only on the template path, also for an ad that is still
+                // shown while a newer request is in flight. The self-rendered onAdShow does not
+                // upload it.
                 printShowInfo();
+                if (isCurrent(seq) && mListener != null) {
+                    mListener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d(TAG, "feed express render success");
 
-                if (null != mTTFeedAd) {
-                    View adView = mTTFeedAd.getAdView();
-                    UIUtils.removeFromParent(adView);
-                    mFeedContainer.removeAllViews();
-                    mFeedContainer.addView(adView);
-                }
+                if (!isCurrent(seq) || !isActivityAlive()) {
+                    return;
+                }
+                View adView = null != mTTFeedAd ? mTTFeedAd.getAdView() : null;
+                if (adView == null) {
+                    handleFailure(ERROR_NO_AD_VIEW, "express view is null");
+                    return;
+                }
+                UIUtils.removeFromParent(adView);
+                mFeedContainer.removeAllViews();
+                mFeedContainer.addView(adView);
+                notifyLoaded();
             }
 
         };
@@ -176,22 +257,63 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Log.d(TAG, "feed click");
+                if (isCurrent(seq) && mListener != null) {
+                    mListener.onAdClick();
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 Log.d(TAG, "feed creative click");
+                if (isCurrent(seq) && mListener != null) {
+                    mListener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 Log.d(TAG, "feed show");
+                if (isCurrent(seq) && mListener != null) {
+                    mListener.onAdShow();
+                }
             }
 
         };
     }
 
+    private boolean isCurrent(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void notifyLoaded() {
+        if (mListener != null) {
+            mListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Empties and hides the container so a failed request leaves no blank or stale slot, then
+     * reports the failure.
+     */
+    private void handleFailure(int code, String message) {
+        if (mFeedContainer != null) {
+            mFeedContainer.removeAllViews();
+            mFeedContainer.setVisibility(View.GONE);
+        }
+        if (mListener != null) {
+            mListener.onAdFailed(code, message);
+        }
+    }
+
     public void printShowInfo(){
+        // destroyAd clears the ad, and a show from an older ad may still arrive afterwards.
+        if (mTTFeedAd == null) {
+            return;
+        }
         MediationBaseManager mediationManager = mTTFeedAd.getMediationManager();
         if (mediationManager != null) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
@@ -204,11 +326,21 @@
     }
 
     /**
-     * Destroys the ad but keeps the field and the container's views.
+     * Destroys the ad, drops any answer still pending, empties the container and releases the
+     * stored Activity, container and listener.
      */
     public void destroyAd(){
+        // Callbacks from a request still in flight no longer match and are ignored.
+        mLoadSeq++;
         if (mTTFeedAd != null) {
             mTTFeedAd.destroy();
-        }
+            mTTFeedAd = null;
+        }
+        if (mFeedContainer != null) {
+            mFeedContainer.removeAllViews();
+        }
+        mFeedContainer = null;
+        activity = null;
+        mListener = null;
     }
 }
